The three NCS channel checkboxes on the content debug screen are written out by hand, and each row repeats its channel in the label, the checked test and the tap action. A slip in one copy would make a row show one channel and switch to another. Each selectable channel and its endpoint should be stated once, with rows, order and tap behaviour unchanged.

The info list ends with three `ActionableItemViewModel.Checkbox` entries, for `TESTING`, `STAGING` and `LIVE`. They have the same shape: the label is the channel's `name`, the checked flag compares `channel` with that same constant, and the tap handler calls `doChange` with an `NcsEndpoint` for it. Each constant therefore appears three times per row. The only real data in a row is the pair of channel and second `NcsEndpoint` argument, and that pair is buried inside a click handler. The copies agree today, but nothing enforces it: a row labelled `STAGING` could switch to `TESTING` and still compile.

An `NcsEndpoint` already carries its channel, since its first argument is the `NcsChannel`, so one endpoint is enough to derive the label, the checked flag and the action. I keep the three endpoints in a private list, `selectableEndpoints`, and map each one to a checkbox. Mapping over all `NcsChannel` constants looks tempting, but the second argument is not uniform: `TESTING` and `STAGING` use "-" while `LIVE` has its own string, so I would still need a lookup. It could also add rows if the enum has other constants. An explicit list keeps both the selection and the order deliberate.

Take an emission whose `channel` is `STAGING`. The present entries give `TESTING` unchecked, `STAGING` checked and `LIVE` unchecked. With the mapping, `channel == endpoint.channel` is false, true and false for the same three rows, under the same labels. Tapping `LIVE` passes `doChange` the click argument's context and an endpoint with the same two arguments as now. The rows still follow the "NCS channel:" header, because the mapped list is appended to the fixed one.

Two names need care inside the mapping. The bare `channel` must stay the one from the emitted metadata, while `endpoint.channel` belongs to the row; naming the lambda parameter `endpoint` keeps them apart and leaves `it` for the click argument. The endpoints are also now built once with the view model and reused, instead of being created on each tap. That is harmless as long as `NcsEndpoint` is an immutable value, which it probably is but which I should check. Initialisation order is no concern, because `adapter` is lazy and the list is ready once construction finishes.

The new property is private and the constructor still takes no arguments, so `DebugContentFragment`, which gets the view model from `ViewModelProvider`, is unaffected. A test should emit metadata for each of the three channels in turn and pin down the labels, their order and that exactly one row is checked. It should also trigger each row's action and verify that `changeNcsEndpoint` receives the matching channel together with the right second value, since that pairing is what the mapping has to preserve.

@@ -29,6 +29,16 @@
 
     val interactor: DebugInteractor by inject()
 
+    /**
+     * The endpoints offered on the debug screen, in display order. Each one yields a single
+     * checkbox, whose label, ticked state and action all come from the endpoint itself.
+     */
+    private val selectableEndpoints = listOf(
+        NcsEndpoint(NcsChannel.TESTING, "-"),
+        NcsEndpoint(NcsChannel.STAGING, "-"),
+        NcsEndpoint(NcsChannel.LIVE, "YOUR_NCS_LIVE_KEY"),
+    )
+
     val adapter: ConcatAdapter by lazy {
         val metadata = interactor.ncsMetadata
         val infoAdapter = ActionableItemAdapter()
@@ -46,19 +56,14 @@
                             ActionableItemViewModel.Selectable("Bundle profile:", bundleProfile),
                             ActionableItemViewModel.Selectable("Bundle sequence:", (bundleSequence ?: "none/updating").toString()),
                             ActionableItemViewModel.Header("NCS channel:"),
-                            ActionableItemViewModel.Checkbox(NcsChannel.TESTING.name, channel == NcsChannel.TESTING){
-                                // A checkbox is ticked only when its channel equals the current
-                                // metadata channel. A tap passes the click argument's context to
-                                // doChange.
-                                doChange(it.context, NcsEndpoint(NcsChannel.TESTING, "-"))
-                            },
-                            ActionableItemViewModel.Checkbox(NcsChannel.STAGING.name, channel == NcsChannel.STAGING){
-                                doChange(it.context, NcsEndpoint(NcsChannel.STAGING, "-"))
-                            },
-                            ActionableItemViewModel.Checkbox(NcsChannel.LIVE.name, channel == NcsChannel.LIVE){
-                                doChange(it.context, NcsEndpoint(NcsChannel.LIVE, "YOUR_NCS_LIVE_KEY"))
+                        ) + selectableEndpoints.map { endpoint ->
+                            // A checkbox is ticked only when its channel equals the current
+                            // metadata channel. A tap passes the click argument's context to
+                            // doChange.
+                            ActionableItemViewModel.Checkbox(endpoint.channel.name, channel == endpoint.channel){
+                                doChange(it.context, endpoint)
                             }
-                        )
+                        }
                     })
             }
 
